A subscription server that answers with a success status but an empty body, such as a 204 or a 200 with zero length or only whitespace, is reported as a JSON parse failure that carries the decoder's own message. Callers cannot tell "the server sent nothing" apart from "the server sent garbage". Such replies should fail as an empty response, the same way a missing body does.

After the status checks, the only empty-body guard tests whether `response.j` is null. For replies produced by executing a call, the body object is probably always present, even when the content is empty. So in practice the "Empty response body" branch almost never fires. What actually happens to an empty reply is that the source is read into `text`, which comes out as "", and that string goes straight to `json.decodeFromString`. The decoder throws, and the catch turns the failure into `InvalidResponseException` carrying whatever message the decoder produced, or "JSON parse error" when there is none. The exception type is right, but the message describes a malformed document when nothing was sent at all.

The natural fix is to check the decoded text itself rather than only the body object. Once the source has been read and closed, and before decoding, a text that is blank should raise `InvalidResponseException("Empty response body")`. That is the same type and wording the null-body branch already uses, so callers get one consistent signal for "no content". I use `StringsKt.isBlank` because the class is already imported and used for the URL scheme checks. It also treats a reply of just "\n" or spaces as empty, which is what such a reply means in practice. I keep the existing null check as well. It costs nothing, and it still covers a body object that really is absent. I also rewrite its comment so it describes both cases instead of implying that it is the only empty-body guard.

I considered trying to detect the empty case before reading, for example from a 204 status code. But a 200 with zero length behaves the same way, and I cannot trust a declared length to be present. Checking the text after reading covers every source of emptiness in one place. It also runs after the source has already been closed by the existing `closeFinally`, so resource handling does not change. The throw happens inside the outer try, so the response is still closed through the existing finally with the failure passed along.

Take two examples. For a 200 reply with an empty body, today `text` is "" and the caller sees `InvalidResponseException` with a decoder-specific parse message. With the new check, it sees `InvalidResponseException("Empty response body")`. For a 204, the same holds, because 204 passes the 200–299 check. A reply of "{}" is not blank, so it still reaches the decoder and fails exactly as before. The status mapping for 403, 5xx and other non-2xx codes comes before this point and is untouched, and so is the version check that follows decoding.

A test should pin down three things. A 200 and a 204 with empty bodies both produce "Empty response body". A whitespace-only body gives the same result. A non-blank malformed body still yields the decoder's message or "JSON parse error".

@@ -153,7 +153,8 @@
                     throw new HttpStatusException(code, "HTTP " + code);
                 }
                 e2.x_2 responseBody = response.j;
-                // A reply with no body object fails here rather than in JSON decoding.
+                // A reply with no body object fails here rather than in JSON decoding; a body whose
+                // text turns out empty or blank is rejected with the same message once it is read.
                 if (responseBody == null) {
                     throw new InvalidResponseException("Empty response body");
                 }
@@ -196,6 +197,11 @@
                     // Closes the source even when reading fails.
                     CloseableKt.closeFinally(source, sourceFailure);
                 }
+                // A 204 or a zero-length or whitespace-only 2xx reply reads as blank text, which would
+                // otherwise reach the decoder and fail with a misleading parse message.
+                if (StringsKt.isBlank(text)) {
+                    throw new InvalidResponseException("Empty response body");
+                }
                 SubscriptionConfig config;
                 try {
                     Json json = SubscriptionFetcher.json;
